Product search cannot narrow results to a repository. The only way to list a repository's products is the plain repository lookup. It has no paging or sorting, does not return the variant columns that search does, and cannot be combined with the name, active, variant or distributor filters. Screens that browse a repository's products therefore either page through everything or load the whole list at once.

Search should accept a repository filter that combines with the existing filters. A repository listing should also be available with paging and sorting.

Existing search calls and the unpaged repository lookup must keep returning exactly what they return now.

Today `search` builds one statement over calib.products and calib.variants by concatenation. When a distributor is given, it also pulls in calib.distproducts under the alias d. The join is conditional: the comment over it explains that d must be added to the from list before the where clause starts, and that it is only needed when filtering by distributor. Each non-empty filter appends a condition with a positional placeholder and pushes its value onto `params` in the same order. Paging and sorting are then wrapped around the finished string.

Repository is missing from that set of filters, even though calib.distproducts carries a repository column. `findByRepository` already joins on d.repository, so the link exists in the data model. That lookup is a separate, fixed query. It selects only product, name, description and active, and builds its `ResultHelper` with null paging and sorting contexts. A caller who wants a repository's active products whose name contains some text, one page at a time, has no single call that does it.

The natural home for the new filter is `search` itself, because it already owns the optional join to calib.distproducts. I do not want a second copy of the where-clause logic for repositories. The join condition p.product = d.product is the part that distributor and repository filters share. So I am splitting it out of the distributor branch and guarding it with one flag, `joinDist`, which is true when either filter is non-empty. The same flag decides whether ", calib.distproducts d " goes into the from list. After that, the distributor and repository conditions each append only their own comparison and value.

A distributor-only search must produce exactly the same statement text as before, and the concatenation shows that it does. Take distr 5 and nothing else. Today the string after the from list is "where p.variant = v.variant(+) and p.product = d.product and d.distr = ? " with params holding just 5. Under the new lines, the join branch contributes "and p.product = d.product " and the distributor branch contributes "and d.distr = ? ". That is the same characters, spaces included, and params still holds just 5. Searches with no distributor and no repository never set the flag, so their from list and where clause are unchanged as well.

Now take distr 5 and repository 9. The from list gains d once. The where clause reads "where p.variant = v.variant(+) and p.product = d.product and d.distr = ? and d.repository = ? ", and params holds 5 and then 9. Placeholder order and value order line up because each value is pushed in the same branch that writes its condition. Repository comes right after distributor in both. The existing example in the method comment, distr 5 with name "abc" giving 5 and then "%abc%", stays true, since repository sits between them only when it is set.

Both conditions apply to the same d row, and that semantic choice deserves a sentence in the comment. With both given, a product matches when a single distproducts row names that distributor and that repository. It does not match when one row has the distributor and another row has the repository. I think that is the meaning a caller expects: this distributor's product in this repository. A product can reach a repository through several distproducts rows, for example under different labels. The existing select distinct already folds those into one row, just as the comment on `findByRepository` describes for its own query. No change is needed there.

Other classes call the nine-argument `search` signature, so I cannot just add a parameter to it. I am keeping that signature as a thin overload that forwards to a new ten-argument `search` with a null repository. Java resolves calls with the old arity to the old method, so nothing needs recompiling differently. The forwarding call passes a literal null in the last position, and there is exactly one ten-argument `search`, so there is no ambiguity. The full method's comment takes over the description of how the statement is built, and the short overload gets a one-line comment saying what it is.

For the listing itself, I am adding a `findByRepository` overload that takes a `PagingContext` and a `SortingContext` and simply calls the ten-argument `search` with every other filter empty. Its arity differs from the existing two-argument `findByRepository`, so existing calls are unaffected. I am deliberately not rewriting the existing `findByRepository` to delegate. Its column list is narrower than search's, and its callers get exactly four columns today. Adding variant and variant_descr to their rows is a difference nobody asked for.

One trap comes with delegating. `search` treats an empty repository as "no filter", so a paged repository listing with a null repository would quietly return every product in the table. The existing lookup does the opposite: d.repository = ? bound to null matches nothing. To avoid a listing that silently widens, the new overload returns null without touching the database when the repository is empty. This mirrors how `findByPrimaryKey` handles a null key in this class. I use the same `empty` check that `search` uses, not a plain null test, so the guard and the filter can never disagree about what counts as absent. If `empty` also treats some non-null value as empty, which is probably not the case for integers but still has to be checked, the guard covers that too.

The column set differs between the two repository listings, and the new method's comment says so. The paged one returns everything `search` selects, including variant and variant_descr through the outer join on calib.variants. Callers switching from the old lookup get a superset of columns. The old lookup's comment gains one sentence pointing to the paged form, so someone reading it finds the alternative.

Sorting needs no special handling. `buildSortingClause` is appended after the where clause regardless of filters, and the paging wrapper is applied to the whole string afterwards, so the repository condition ends up inside whatever the paging wrapper produces, like every other filter. The sort columns available are the ones `search` already selects. Adding the repository condition does not change that, because it adds no columns to the select list.

Nothing else in the file needs to change. The writes, `findDistProducts`, `hasDistributor` and `initBean` do not involve search filters. The header comment's statement that list queries return ResultHelper or Data wrappers stays accurate, since the new overload returns a `ResultHelper`. No new imports are required: `PagingContext`, `SortingContext` and `ResultHelper` are already imported for the existing search.

A test should pin down several things. A search with distr and repository both set returns only products that have a distproducts row matching both values. A product linked twice to the same repository appears once. The nine-argument search with a distributor returns the same rows as before. The paged `findByRepository` with a null repository returns null, not the whole table. It should also check that the paged listing's rows carry variant_descr for a product whose variant exists and null for one without, matching the outer join. Finally, the existing two-argument `findByRepository` should still return its four columns, to confirm it was left alone.

@@ -94,7 +94,8 @@
     /**
      * Lists products linked to a repository through calib.distproducts. distinct merges a product
      * that appears in several distproducts rows for that repository into one row. ResultHelper is
-     * built before finally closes the result set.
+     * built before finally closes the result set. For paging and sorting, use the overload that
+     * takes a PagingContext and a SortingContext.
      */
     public static ResultHelper findByRepository(Connection conn,
             Integer repository) throws SQLException {
@@ -122,6 +123,23 @@
             close(stmt);
         }
 
+    }
+
+    /**
+     * Paged and sorted listing of the products linked to a repository. It runs through search, so
+     * each row has the same columns as search, including variant and variant_descr. Returns null
+     * without touching the database when repository is empty, since search would otherwise drop
+     * the filter and list every product.
+     */
+    public static ResultHelper findByRepository(Connection conn,
+            PagingContext paging, SortingContext sorting, Integer repository)
+            throws SQLException {
+
+        if (empty(repository))
+            return null;
+
+        return search(conn, paging, sorting, null, null, null, null, null,
+                null, repository);
     }
 
     /**
@@ -172,15 +190,30 @@
     }
 
     /**
-     * Builds the statement by concatenation, appending a condition and its value only for filters
-     * that are not empty. Placeholders are positional, so params must be filled in the same order
-     * as the conditions. With distr 5 and name "abc", params holds 5 and then "%abc%".
+     * Searches without a repository filter; same as the full search with a null repository.
      */
     public static ResultHelper search(Connection conn, PagingContext paging,
             SortingContext sorting, Integer product, String name,
             String descr, String active, Integer variant, Integer distr)
             throws SQLException {
 
+        return search(conn, paging, sorting, product, name, descr, active,
+                variant, distr, null);
+    }
+
+    /**
+     * Builds the statement by concatenation, appending a condition and its value only for filters
+     * that are not empty. Placeholders are positional, so params must be filled in the same order
+     * as the conditions. With distr 5 and name "abc", params holds 5 and then "%abc%"; with distr
+     * 5 and repository 9, it holds 5 and then 9. Distributor and repository are matched on the
+     * same distproducts row, so giving both finds products that distributor links to that
+     * repository.
+     */
+    public static ResultHelper search(Connection conn, PagingContext paging,
+            SortingContext sorting, Integer product, String name,
+            String descr, String active, Integer variant, Integer distr,
+            Integer repository) throws SQLException {
+
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
@@ -189,17 +222,30 @@
         try {
             String statement = "select distinct p.product, p.name, p.description, p.active, p.variant, v.descr variant_descr from calib.products p, calib.variants v ";
 
-            // calib.distproducts is joined only when filtering by distributor, and it has to join
-            // the from list before the where clause begins.
+            // calib.distproducts is joined only when filtering by distributor or repository, and
+            // it has to join the from list before the where clause begins.
+            boolean joinDist = !empty(distr) || !empty(repository);
+
+            if (joinDist) {
+                statement += ", calib.distproducts d ";
+            }
+
+            statement += "where p.variant = v.variant(+) ";
+
+            if (joinDist) {
+                statement += "and p.product = d.product ";
+            }
+
             if (!empty(distr)) {
-                statement += ", calib.distproducts d ";
-            }
-
-            statement += "where p.variant = v.variant(+) ";
-
-            if (!empty(distr)) {
-                statement += "and p.product = d.product and d.distr = ? ";
+                statement += "and d.distr = ? ";
                 params.add(distr);
+            }
+
+            // Both distproducts conditions apply to the same d row; distinct folds a product that
+            // reaches the repository through several rows into one.
+            if (!empty(repository)) {
+                statement += "and d.repository = ? ";
+                params.add(repository);
             }
 
             if (!empty(product)) {
